The subscribeBundle callback spells out its result handling five times in operationSuccess and once more in operationEnd. Each copy repeats the same interface-event submission and listener call, and only the error code differs. The mapping from server result codes to listener errors sits inline, and only a comment ties it to buyApp. Adding a code or changing how results are reported means touching every branch, and the copies can easily drift apart.

The code-to-error mapping should live in one place that can be tested directly. Every outcome should go through one delivery path, and listeners must receive exactly the same values as today.

Today operationSuccess first reports the elapsed time for "subbundle.action", using the raw result code as its last argument, and then sets succeeded. After that comes an if chain. Code 0 logs the operationSuccess debug line, submits a "success" interface event and calls the listener with (0, 0). Code 2605 submits "fail" and calls (-1, -23004). Codes 2608, 9993 and 9994 submit "fail" and call (-1, -28003). Code 9995 submits "fail" and calls (-1, -10011). The fallthrough submits "fail" and calls (-1, -10). operationEnd, when succeeded is still false, logs its own debug line and then makes the same pair of calls with -10, before it reports the timing with "-1".

So the same two statements, one submitInterfaceEvent and one listener.callback, appear six times. They are identical apart from the error code and the success-or-fail label. The mapping itself is implicit in the order of the branches, and the only thing that documents it is a comment saying it matches buyApp. Nothing can be tested on its own. To check what 9994 turns into, a test has to build a whole callback with a fake listener and watch what comes out.

I want to split this into two small pieces. The first is a pure function that turns a result code into the listener's error code. The second is a method that delivers an error code: it submits the interface event and calls the listener. operationSuccess and operationEnd then say only what outcome they have, and the reporting mechanics live in a single spot.

For the mapping I use a static switch, mapResultCode, that returns 0 for 0, -23004 for 2605, -28003 for 2608, 9993 and 9994, -10011 for 9995, and -10 for everything else. A switch with grouped case labels reads almost like the comment it replaces. It needs no allocation or static initialiser, and it fits the plain style of the file better than a lookup map would. I make it package-private and static, so a test in the same package can call it without building the callback or the platform. The comment that currently sits above the if chain, the one saying the mapping matches buyApp, moves onto this method, because that is where it becomes true.

The delivery method, deliverResult, treats 0 as success: it submits the "success" event and calls the listener with (0, 0). Any other value submits "fail" and calls the listener with (-1, errorCode). This is exactly the shape of the present branches. The success branch passes (0, 0), not (0, errorCode), but for 0 those are the same. Only code 0 maps to 0, so no failing result code can be mistaken for a success.

I deliberately keep the timing report out of the shared path. In operationSuccess the reportData call runs before any listener call, and it carries the raw result code as its string. In operationEnd it runs after the listener call and carries "-1". Folding both into deliverResult would either reorder the calls in one of the two methods or force an extra parameter whose only job is to encode that order. If the listener throws, the order decides whether the timing gets reported at all, so I leave both reportData calls where they stand. Each callback keeps its own debug log too. The operationSuccess line is written only when the mapped code is 0, just before delivery, as it is now. The operationEnd line stays at the top of its if block.

Sharing the mapping with buyApp is the obvious next step, but buyApp's callback lives in another class. That step still needs checking against how that class is built, and it is outside what this callback owns. Once mapResultCode exists here, it is a natural candidate to move up later. For now the goal is one definition inside this class.

Two worked examples show that nothing observable changes. With resultcode 9993, the present code reports timing with "9993", sets succeeded, skips the 0 and 2605 branches and enters the 2608/9993/9994 branch. There it submits "fail" and calls listener.callback(-1, -28003). With the new code, the timing report and the flag are untouched, mapResultCode(9993) returns -28003, no log line is written, and deliverResult submits "fail" and calls callback(-1, -28003). With an unknown code such as 1234, both versions report "1234" and end in "fail" with (-1, -10). With code 0, both write the operationSuccess debug line, submit "success" and call (0, 0), in that order.

operationEnd keeps its guard on succeeded, its debug line and its trailing timing report. Only the middle two statements collapse into deliverResult(-10), which submits "fail" and calls (-1, -10), the same as before. Since succeeded is still set before any delivery in operationSuccess, a mapped failure continues to suppress the later operationEnd report, as the field's comment describes.

innerLoginSuccess and operationUnLock stay as they are. Neither takes part in result delivery, and folding them in would mix unrelated concerns. I extend the header comment with one sentence saying that both callbacks now share one mapping and one delivery path. Its existing statements about what each method does remain accurate. None of the other comments refer to the removed branches, except the mapping comment, which moves as described.

A test should pin down mapResultCode for every listed code: 0, 2605, 2608, 9993, 9994 and 9995. It should also check a few others, such as 1, -1 and 2606, and assert that only 0 yields 0. A behavioural test with a recording listener should check three things. operationSuccess(…, 0) yields (0, 0). operationSuccess(…, 9995) yields (-1, -10011) and a later operationEnd adds nothing. operationEnd on its own yields exactly one (-1, -10).

@@ -3,7 +3,8 @@
  * marks an account login, saves the session, sets refreshExpires and starts the session refresh.
  * operationSuccess records timing for subbundle.action and maps the result code to the listener.
  * operationEnd reports (-1, -10) only if no success arrived, and operationUnLock clears the static
- * Commplatform.operationLocked flag.
+ * Commplatform.operationLocked flag. Both operationSuccess and operationEnd go through one result
+ * mapping and one delivery path, so the listener calls cannot drift apart.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -55,8 +56,7 @@
     if (!this.succeeded)
     {
       Logger.d("NdCommplatform", "subscribeBundle -> login -> subscribeBundle -> operationEnd");
-      DataReportUtils.submitInterfaceEvent("gameSDKAPI", "subscribeBundle", "fail", 0L);
-      this.listener.callback(-1, Integer.valueOf(-10));
+      deliverResult(-10);
       long endTime = System.currentTimeMillis();
       RecordDataUtil.reportData(Commplatform.appContext, null, "subbundle.action", String.valueOf(endTime - this.startTime), "-1");
     }
@@ -69,35 +69,52 @@
     // result string, so 2605 is sent as "2605".
     RecordDataUtil.reportData(Commplatform.appContext, null, "subbundle.action", String.valueOf(endTime - this.startTime), resultcode + "");
     this.succeeded = true;
-    // Same mapping as buyApp: 0 gives (0, 0), 2605 gives -23004, 2608, 9993 and 9994 give -28003,
-    // 9995 gives -10011, and anything else gives -10.
-    if (resultcode == 0)
+    int errorCode = mapResultCode(resultcode);
+    if (errorCode == 0)
     {
       Logger.d("NdCommplatform", "subscribeBundle -> login -> subscribeBundle -> operationSuccess");
+    }
+    deliverResult(errorCode);
+  }
+
+  /**
+   * Maps a server result code to the error code handed to the listener. This is the same mapping
+   * buyApp uses: 0 gives 0, 2605 gives -23004, 2608, 9993 and 9994 give -28003, 9995 gives
+   * -10011, and anything else gives -10. Only 0 maps to 0.
+   */
+  static int mapResultCode(int resultcode)
+  {
+    switch (resultcode)
+    {
+    case 0:
+      return 0;
+    case 2605:
+      return -23004;
+    case 2608:
+    case 9993:
+    case 9994:
+      return -28003;
+    case 9995:
+      return -10011;
+    default:
+      return -10;
+    }
+  }
+
+  /**
+   * Submits the interface event and calls the listener once: (0, 0) with "success" for error code
+   * 0, otherwise (-1, errorCode) with "fail".
+   */
+  private void deliverResult(int errorCode)
+  {
+    if (errorCode == 0)
+    {
       DataReportUtils.submitInterfaceEvent("gameSDKAPI", "subscribeBundle", "success", 0L);
       this.listener.callback(0, Integer.valueOf(0));
       return;
     }
-    if (resultcode == 2605)
-    {
-      DataReportUtils.submitInterfaceEvent("gameSDKAPI", "subscribeBundle", "fail", 0L);
-      this.listener.callback(-1, Integer.valueOf(-23004));
-      return;
-    }
-    if ((resultcode == 2608) || (resultcode == 9993) || (resultcode == 9994))
-    {
-      DataReportUtils.submitInterfaceEvent("gameSDKAPI", "subscribeBundle", "fail", 0L);
-      this.listener.callback(-1, Integer.valueOf(-28003));
-      return;
-    }
-    if (resultcode == 9995)
-    {
-      DataReportUtils.submitInterfaceEvent("gameSDKAPI", "subscribeBundle", "fail", 0L);
-      this.listener.callback(-1, Integer.valueOf(-10011));
-      return;
-    }
     DataReportUtils.submitInterfaceEvent("gameSDKAPI", "subscribeBundle", "fail", 0L);
-    this.listener.callback(-1, Integer.valueOf(-10));
+    this.listener.callback(-1, Integer.valueOf(errorCode));
   }
 
   public void operationUnLock()
